The withdrawal amount box on the merchant cash screen does almost none of the checking it appears to do. Everything meant to run while the user types only runs when the box is empty, so it never runs. That covers the over-balance warning, the cut to two decimals and the fixes for a leading dot or zero. Users can type "12.345" or "6000" and only learn at submit time, and the amount sent can differ from what the box shows. The box should be cleaned up as the user types. The warning row should appear as soon as the amount exceeds what can be withdrawn, including for amounts typed before the balance arrives.

Today the TextWatcher on eDitCashPrice does all its work inside onTextChanged, and the whole body sits under `if (TextUtils.isEmpty(s))`. Inside that branch there is a second check, `!"".equals(s.toString())`, which can never be true when s is empty. So the comparison against maxBlancePrice never runs, and neither does the switch between txtPriceTip and txtPriceError. The same is true of the cut after two decimals, the "0" put in front of a leading dot, and the leading-zero rule. The only line that ever has an effect is the clear icon's visibility. afterTextChanged is empty.

If someone fixed the condition by flipping it, the old body would still be unsafe. `Float.valueOf(s.toString()) * 100 > maxBlancePrice` unboxes maxBlancePrice, which stays null until the balance query succeeds, so it would throw. `Float.valueOf(".")` throws NumberFormatException. It also calls setText from inside onTextChanged with no re-entry guard. So I am not just moving a brace. The input handling needs to be rebuilt so that it runs, survives the states the screen can really be in, and agrees with what the submit button does.

My plan splits the watcher's jobs. onTextChanged keeps only the clear-icon toggle it does correctly today. Normalising and checking move to afterTextChanged, which is where Android expects a watcher to rewrite text. A new boolean field, formattingInput, guards that method. When the cleaned text differs from the raw text, I set the flag, call setText and setSelection to the end, and then clear the flag in a finally. The nested afterTextChanged that setText triggers returns at once. The nested onTextChanged still toggles the clear icon, which is harmless. After that the outer call refreshes the hint rows using the cleaned string, not the stale Editable.

Normalising goes into its own method, normalizeCashInput, so it can be reasoned about on its own. A leading dot gets a "0" in front. Leading zeros are stripped while the next character is not a dot. Digits past the second decimal are cut off. I chose to strip extra leading zeros rather than copy the old rule. The old rule reset "05" to just "0", which throws away the digit the user meant to type. With the new method, ".5" becomes "0.5", "007" becomes "7", "00.5" becomes "0.5", "00" becomes "0", and "12.345" becomes "12.34". Odd text such as "1.2.3" becomes "1.2.", which simply does not parse. I do not trim spaces: Float.valueOf tolerates them anyway, and rewriting what the user typed for no reason would only fight the cursor.

Next is parsing. The submit handler converts yuan to cents with `Math.round(Float.valueOf(stringPrice)*100)` and turns a NumberFormatException into "请输入提现金额". The live check has to reach the same cent value, or the warning row and the submit toast could disagree at the boundary. So I move that exact expression into parseCashPrice, which returns an Integer or null for empty or unparsable text. Both the submit handler and the new refreshPriceHint use it. I considered BigDecimal for exact decimal conversion. However, once the box can hold at most two decimals, the float path already gives the intended cents. Changing the arithmetic would be a separate decision from making the checks run.

refreshPriceHint decides only one thing: is the parsed amount above maxBlancePrice? If so, txtPriceTip is hidden and txtPriceError shown; otherwise the reverse. Empty text, unparsable text and a null maxBlancePrice all count as "not over", so the hint row stays and nothing can throw. I deliberately do not warn live about the 10-yuan minimum. While someone types "15", the box passes through "1", and flashing a below-minimum error at every keystroke would be noise. The old watcher also only meant to flag going over the balance. The minimum stays a submit-time toast with its current text. I also leave txtPriceError's text alone, so the row shows whatever the layout defines.

The balance query sets maxBlancePrice asynchronously, and the user can type before it arrives. At that point refreshPriceHint sees a null cap and keeps the hint row. When the balance comes back, nothing would check the box again until the next keystroke. So inside the `getBalance() != null` branch of queryAccountTotal, after maxBlancePrice is set, I call refreshPriceHint with the current box text. If the query fails or returns another code, nothing changes, just as today.

While touching that branch, I give the two magic numbers names: MIN_CASH_PRICE for 1000 and MAX_SINGLE_CASH_PRICE for 500000. The cap is written three times in queryAccountTotal, and the minimum once in the submit handler. The balance logic and the input checks now lean on the same bounds, so naming them once keeps them from drifting. The values stay the same, so a balance of 620000 still shows and allows 500000, and 12345 still shows and allows 12345. The comment in front of the minimum check now names the constant, and its examples ("10" passes, "9.99" is rejected) still hold.

The "全部提现" handler calls setText with the formatted cap and then `setSelection(maxCashTotal.length())`. The watcher can now rewrite that text, for instance if the formatter ever produced more than two decimals. The box could then be shorter than maxCashTotal, and that selection would be out of range. I change it to select to the box's actual length after setText, so the cursor still ends at the end whatever the watcher did.

The clear button sets the text to "" and resets the two rows itself. With the new watcher, the empty text would also lead to refreshPriceHint showing the hint row, so the explicit lines are redundant but not wrong. I leave that handler as it is.

Two examples show the difference. With the balance loaded and maxBlancePrice at 500000, typing "6000" today leaves the hint row showing. Only tapping submit reveals the problem, as the toast "请输入小于…的金额" for 600000 cents. With the new lines, the error row replaces the hint row as soon as the box reads "6000", and submit still gives the same toast. Typing "12.345" today stays in the box as typed. On submit, 12.345 times 100 lands on a half cent that float rounding settles one way or the other, so the request can differ from any amount shown on screen. With the new lines the box itself becomes "12.34", and parseCashPrice returns 1234, which is what gets sent.

That second case is the one change a caller would notice: amounts with more than two decimals can no longer be submitted, because they never survive in the box. Everything else on the submit path stays the same. The empty check and its message, the unparsable-text toast, the minimum and maximum toasts, the null-balance guard, the dialog and the call to merchantCashPrice are unchanged. No request parameter changes, and the page-refresh event keyed by actionCode is untouched. The account screen listens for that event and keeps receiving it exactly as before.

A test should pin normalizeCashInput on the cases above: ".5", "007", "00.5", "0", "0.", "12.345" and "1.2.3". It should check that parseCashPrice returns null for "", "." and "abc", and 1234 for "12.34". Through the activity, the money test that follows the cash_layout into this screen can cover the rest. Typing over the cap should show txtPriceError and hide txtPriceTip. Typing before the balance loads should show no error until the balance arrives, and then show it if the amount is over. "全部提现" should leave the cursor at the end without throwing.

@@ -71,6 +71,16 @@
     private final String wxBindActionCode = actionCode + ".wx.bind";
 
     /**
+     * 单次提现最低金额(分)
+     */
+    private static final int MIN_CASH_PRICE = 1000;
+
+    /**
+     * 单次提现最高金额(分)
+     */
+    private static final int MAX_SINGLE_CASH_PRICE = 500000;
+
+    /**
      * Read once in initView; its merchantId goes into every request and its phone number gates the
      * WeChat linking flow.
      */
@@ -143,6 +153,12 @@
      * query succeeds with a non-null balance, which blocks submission.
      */
     private Integer maxBlancePrice;
+
+    /**
+     * True while the input watcher rewrites the box itself, so the nested text callbacks skip
+     * normalising and re-checking the text a second time.
+     */
+    private boolean formattingInput = false;
 
     /**
      * Shared by the withdrawal and linking flows; each flow closes and replaces any previous
@@ -231,14 +247,18 @@
                         if(merchantAccountBean.getBalance() != null){
                             // Caps the displayed and allowed amount in cents, e.g. a balance of
                             // 620000 shows and allows 500000, while 12345 shows and allows 12345.
-                            if(merchantAccountBean.getBalance() > 500000){
+                            if(merchantAccountBean.getBalance() > MAX_SINGLE_CASH_PRICE){
                                 //单次提现最高5000
-                                txtTotal.setText(StringUtil.moneyMarketToString(500000));
-                                maxBlancePrice = 500000;
+                                txtTotal.setText(StringUtil.moneyMarketToString(MAX_SINGLE_CASH_PRICE));
+                                maxBlancePrice = MAX_SINGLE_CASH_PRICE;
                             }else{
                                 txtTotal.setText(StringUtil.moneyMarketToString(merchantAccountBean.getBalance()));
                                 maxBlancePrice = merchantAccountBean.getBalance();
                             }
+
+                            // An amount typed before the balance arrived is checked again now
+                            // that there is a cap to compare it against.
+                            refreshPriceHint(eDitCashPrice.getText().toString());
                         }
 
                         Date now = new Date();
@@ -363,18 +383,19 @@
                     return;
                 }
 
-                int cashPrice;
-                try {
-                    // Converts yuan text to integer cents, e.g. "12.34" becomes 1234.
-                    cashPrice = Math.round(Float.valueOf(stringPrice)*100);
-                } catch (NumberFormatException e) {
+                // Converts yuan text to integer cents, e.g. "12.34" becomes 1234; the input
+                // watcher has already cut the text to two decimals, so the amount sent is the one
+                // shown in the box.
+                Integer parsedPrice = parseCashPrice(stringPrice);
+                if(parsedPrice == null){
                     ToastUtil.getInstance(MerchantCashActivity.this).showIcon("请输入提现金额");
                     return;
                 }
-
-                // Minimum is 1000 cents (10 yuan): "10" gives 1000 and passes, "9.99" gives 999
-                // and is rejected.
-                if(cashPrice < 1000){
+                int cashPrice = parsedPrice;
+
+                // Minimum is MIN_CASH_PRICE cents (10 yuan): "10" gives 1000 and passes, "9.99"
+                // gives 999 and is rejected.
+                if(cashPrice < MIN_CASH_PRICE){
                     ToastUtil.getInstance(MerchantCashActivity.this).showIcon("请输入大于10元的金额");
                     return;
                 }
@@ -433,7 +454,9 @@
                 if(maxBlancePrice != null && maxBlancePrice > 0) {
                     String maxCashTotal = StringUtil.moneyMarketToString(maxBlancePrice);
                     eDitCashPrice.setText(maxCashTotal);
-                    eDitCashPrice.setSelection(maxCashTotal.length());
+                    // The input watcher may have normalised the text, so the cursor goes to the
+                    // end of what the box now holds.
+                    eDitCashPrice.setSelection(eDitCashPrice.getText().length());
                 }
             }
         });
@@ -470,39 +493,6 @@
                 // An empty box hides the clear icon, and any text shows it.
                 if (TextUtils.isEmpty(s)) {
                     cashClearAll.setVisibility(View.GONE);
-                    //判断是否录入金额超出余额
-                    if(s.toString()!=null && !"".equals(s.toString())) {
-                        if (Float.valueOf(s.toString()) * 100 > maxBlancePrice) {
-                            txtPriceTip.setVisibility(View.GONE);
-                            txtPriceError.setVisibility(View.VISIBLE);
-                        } else {
-                            txtPriceTip.setVisibility(View.VISIBLE);
-                            txtPriceError.setVisibility(View.GONE);
-                        }
-                        //判断小数点后两个数字
-                        if (s.toString().contains(".")) {
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                                eDitCashPrice.setText(s);
-                                eDitCashPrice.setSelection(s.length());
-                            }
-                        }
-                        // 首位为小数点时补0
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            s = "0" + s;
-                            eDitCashPrice.setText(s);
-                            eDitCashPrice.setSelection(2);
-                        }
-
-                        //判断首位是否为0
-                        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                eDitCashPrice.setText(s.subSequence(0, 1));
-                                eDitCashPrice.setSelection(1);
-                                return;
-                            }
-                        }
-                    }
                 } else {
                     cashClearAll.setVisibility(View.VISIBLE);
                 }
@@ -510,8 +500,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Rewrites done here re-enter this watcher; the flag lets the nested call through
+                // without normalising or checking the text twice.
+                if (formattingInput) {
+                    return;
+                }
+
+                String rawText = s.toString();
+                String cleanText = normalizeCashInput(rawText);
+
+                //规范金额格式(补0、去除多余的0、保留两位小数)
+                if (!cleanText.equals(rawText)) {
+                    formattingInput = true;
+                    try {
+                        eDitCashPrice.setText(cleanText);
+                        eDitCashPrice.setSelection(cleanText.length());
+                    } finally {
+                        formattingInput = false;
+                    }
+                }
+
+                //判断是否录入金额超出余额
+                refreshPriceHint(cleanText);
             }
         });
 
@@ -526,6 +536,75 @@
                 txtPriceError.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 规范输入金额
+     * Brings typed text into yuan form with at most two decimals: a leading dot gets a 0 in
+     * front, extra leading zeros are dropped and digits past the second decimal are cut off,
+     * e.g. ".5" becomes "0.5", "007" becomes "7", "00.5" becomes "0.5" and "12.345" becomes
+     * "12.34".
+     * @param text 输入内容
+     * @return 规范后的内容
+     */
+    private String normalizeCashInput(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String result = text;
+
+        // 首位为小数点时补0
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+
+        // 去除多余的首位0
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+
+        // 小数点后最多两位
+        int dotIndex = result.indexOf(".");
+        if (dotIndex >= 0 && result.length() - 1 - dotIndex > 2) {
+            result = result.substring(0, dotIndex + 3);
+        }
+
+        return result;
+    }
+
+    /**
+     * 输入金额转为分
+     * Converts yuan text to integer cents the same way the submit button always has, e.g.
+     * "12.34" becomes 1234; returns null for empty or unparsable text.
+     * @param text 输入内容
+     * @return 金额(分)
+     */
+    private Integer parseCashPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Math.round(Float.valueOf(text)*100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 刷新金额提示
+     * Shows the error row instead of the hint row while the typed amount is above
+     * maxBlancePrice; empty or unparsable text, or a balance that has not loaded yet, keeps the
+     * hint row.
+     * @param text 输入内容
+     */
+    private void refreshPriceHint(String text) {
+        Integer cashPrice = parseCashPrice(text);
+
+        boolean overBalance = cashPrice != null && maxBlancePrice != null && cashPrice > maxBlancePrice;
+
+        txtPriceTip.setVisibility(overBalance ? View.GONE : View.VISIBLE);
+        txtPriceError.setVisibility(overBalance ? View.VISIBLE : View.GONE);
     }
 
     /**
